Post pictures in the blog list are always shrunk to fit a square box of 160 dp (converted to pixels with the screen density), whether they belong to the post itself or sit inside a repost block. A screen that shows posts with more room, or one that wants compact thumbnails, cannot change this. The list should let its owner choose the side of that box in dp, with 160 staying the default so the current list looks exactly as it does now. Rows already on screen should pick up a new size without the caller having to remember to refresh them.

Today getNewBitmap computes both scale factors from the literal 160.0 times density, where density is densityDpi divided by 160 from the constructor. So the box is always 160 dp on a side. The density field's own comment says as much: 160.0 * density is the pixel size of the square box. Nothing outside the method can influence that number, and the same method serves both the plain-post picture and the nested repost picture, so every post picture in every list built on this adapter is capped at the same size.

The need is a caller-chosen box size. The natural unit is dp, because that is what the literal already is once density turns it into pixels. Asking for pixels would push the density arithmetic onto every caller and make the setting mean different things on different screens.

I keep the existing constructor as it is. The fragment that builds the list passes only the activity and the entity list, and that call must keep producing the same pictures. So the size lives in a new field that starts at a public constant of 160, plus a setter and a getter. I prefer a setter to a constructor overload because the size is a display preference that may reasonably change while the list is alive. For example, a screen might switch between compact and large pictures. A constructor would force it to build a new adapter for that.

Inside getNewBitmap the change is small. I compute the box side in pixels once as pictureBoxDp * density, a double since density is a double, and divide it by width and height for the two scale factors. Everything after that stays as it is: the four-way branching on whether each scale is at or below 1, the choice of the longer side's factor when both exceed the box, the unchanged return of pictures smaller than the box, and the filtered createBitmap. The comments that cite 160.0 and a 320 px box at density 2 need to be reworded so they describe the default rather than a fixed rule. The density field's comment also needs to say pictureBoxDp * density instead of 160.0 * density. The header comment of the file should mention that the box side is configurable.

Take a 640x480 bitmap at density 2. Under the present lines the box is 320 px, scaleWidth is 0.5 and scaleHeight about 0.667, both at or below 1. Width is at least height, so 0.5 is applied and the result is 320x240. With the default left alone, the new lines compute boxPx as 160 * 2 = 320 and give the same 320x240. After setPictureBoxDp(240) the box is 480 px, scaleWidth is 0.75 and scaleHeight exactly 1.0. That still falls in the both-at-or-below-1 branch, and the picture comes out at 480x360.

A second case shows the "never enlarge" rule interacting with the new size. A 400x300 bitmap at density 2 today gives scaleWidth 0.8 and scaleHeight about 1.067. It takes the width-only branch and shrinks to 320x240. With a 240 dp box both factors are above 1 (1.2 and 1.6), so the bitmap is returned unchanged at 400x300 rather than stretched to fill the box. That matches the existing comment that smaller pictures are never enlarged, so the setter's documentation should say so too.

For edge cases, a zero or negative size would make boxPx zero or negative. Every scale factor would then be at or below 1 and postScale would receive zero or negative factors, which makes createBitmap throw for zero or produces a mirrored bitmap for a negative size. The setter therefore rejects values that are not positive with an IllegalArgumentException. It is a new method, so no existing caller can be surprised by it. Very large values are harmless: they simply mean pictures are never shrunk.

Rows already on screen hold bitmaps scaled with the old size. They would only change when scrolled out and back in, because getView reloads pictures on every bind and the callbacks call getNewBitmap when the image arrives. So the setter calls notifyDataSetChanged when the value actually changes, which rebinds visible rows and reloads their pictures at the new size. Setting the same value again does nothing, which avoids pointless reloads. The callbacks read the field at the moment an image arrives. A load that started before a size change and finishes after it therefore uses the new size, which is what the caller wants anyway.

The avatar is not affected. It is shown at its loaded size without getNewBitmap, and that stays so, because the request is about post pictures. Both post-picture paths, the row's own picture and the nested repost picture, go through the same method, so both follow the new size without touching getView.

A test should pin down that a fresh adapter reports 160 from the getter, and that a 640x480 bitmap at density 2 still becomes 320x240 by default. After setting 240 it should become 480x360, while a 400x300 bitmap stays 400x300. Setting 0 or a negative number should throw, and setting the current value again should not trigger a data-set notification.

@@ -3,8 +3,9 @@
  * offered. For each row it fills in the name, time, text and source, and then picks between the
  * post's own picture and a nested repost block depending on whether istransform is "true".
  * Pictures, including the nested one, arrive asynchronously through XImageUtil.loadNetImage and
- * are shrunk by getNewBitmap, which relies on the screen density worked out once in the
- * constructor. Post text goes through getNewString before Html.fromHtml, and tapping a picture
+ * are shrunk by getNewBitmap to fit a square box whose side is given in dp (160 unless the caller
+ * chooses another through setPictureBoxDp), turned into pixels with the screen density worked out
+ * once in the constructor. Post text goes through getNewString before Html.fromHtml, and tapping a picture
  * calls goToPictureLook.
  */
 package com.eldero.android.product.components.interaction.blog.adapter;
@@ -49,10 +50,20 @@
     private List<BlogEntity> blogEntities;
 
     /**
-     * Ratio of the screen's densityDpi to 160, so 160.0 * density is the pixel size of the square
-     * box that getNewBitmap fits pictures into.
+     * Side, in dp, of the square picture box used when no other size is chosen.
+     */
+    public static final int DEFAULT_PICTURE_BOX_DP = 160;
+
+    /**
+     * Ratio of the screen's densityDpi to 160, so pictureBoxDp * density is the pixel size of the
+     * square box that getNewBitmap fits pictures into.
      */
     private double density;
+
+    /**
+     * Side, in dp, of the square box that getNewBitmap fits pictures into.
+     */
+    private int pictureBoxDp = DEFAULT_PICTURE_BOX_DP;
 
     public BlogAdapter(Activity activity, List<BlogEntity> blogEntities) {
         this.activity = activity;
@@ -66,6 +77,28 @@
         // densityDpi is an int, and dividing by 160.0 gives a double; for example 480 gives 3.0
         // and 240 gives 1.5.
         density = (windowDensity / 160.0);
+    }
+
+    /**
+     * Sets the side, in dp, of the square box that post pictures, own or reposted, are shrunk to
+     * fit. Pictures smaller than the box on both sides are still shown unchanged, never enlarged.
+     * Rows are refreshed when the size actually changes, so pictures on screen are loaded again.
+     */
+    public void setPictureBoxDp(int boxDp) {
+        if (boxDp <= 0) {
+            throw new IllegalArgumentException("picture box must be positive, got " + boxDp);
+        }
+        if (boxDp != pictureBoxDp) {
+            pictureBoxDp = boxDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the side, in dp, of the square box that post pictures are shrunk to fit.
+     */
+    public int getPictureBoxDp() {
+        return pictureBoxDp;
     }
 
     @Override
@@ -270,10 +303,13 @@
     private Bitmap getNewBitmap(Bitmap bm) {
         int width = bm.getWidth();
         int height = bm.getHeight();
-        // A scale at or below 1 means that side is at least as large as the box. With density 2
-        // the box is 320 px, so a 640x480 bitmap gives scaleWidth 0.5 and scaleHeight about 0.667.
-        float scaleWidth = (float) (160.0 * density / width);
-        float scaleHeight = (float) (160.0 * density / height);
+        // The box side in pixels is pictureBoxDp * density; with the default 160 dp and density 2
+        // it is 320 px.
+        double boxPx = pictureBoxDp * density;
+        // A scale at or below 1 means that side is at least as large as the box. With the 320 px
+        // box a 640x480 bitmap gives scaleWidth 0.5 and scaleHeight about 0.667.
+        float scaleWidth = (float) (boxPx / width);
+        float scaleHeight = (float) (boxPx / height);
         Matrix matrix = new Matrix();
         if (scaleWidth <= 1 && scaleHeight <= 1) {
             // When both sides exceed the box, the scale of the longer side is used for both axes,
